When a required toolbar view exists but has the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. With many screens reusing this toolbar, that is hard to trace. Wrong-typed views should still fail with a ClassCastException, but its message should name the resource id, the actual class and the expected class.

bind looks up iv_bar_back, tv_bar_title and view_bar_line in order and casts the first two results straight to their field types. A missing view leaves the labelled block with id set to that view, and the exception names it through getResourceName. A view that is present but of the wrong class gets no such care. The cast (ImageView) or (TextView) throws a ClassCastException at once, and the final (ConstraintLayout) cast on rootView does the same. Those messages come from the runtime and typically name only the two classes, never the id. The toolbar is bound from many enclosing activity bindings, each through its own include field such as newBar, headerTitle or toolbar. A layout that puts, say, an ImageView where tv_bar_title belongs therefore fails with a message that does not point to the toolbar at all.

I want the same kind of diagnostic the missing-view path already gives. Each lookup will first fetch a plain View. A null still breaks out of missingId exactly as today. A non-null view is checked with instanceof against the field type. On a mismatch, a small private helper builds a ClassCastException naming the id via getResourceName, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any caller that catches the cast failure still gets the same type. Only the message gets better. view_bar_line needs no check, because its field is plain View and any widget qualifies. The root check stays at the end, just before the constructor call. That way a missing child is still reported first, as it is now. The root's own id may be NO_ID, so getResourceName cannot be used for it, and that message names the root class instead.

Order and outcomes stay the same in every case. A wrong-typed back icon still fails before the title is looked up, just as the immediate cast does now. Subclasses still pass: an ImageButton as the back icon or a Button as the title is an instance of the expected type, so no layout that binds today starts failing. Missing views still produce the NullPointerException with "Missing required view with ID: " and the resource name. The class comment at the top only describes the missing-view case, so it needs a sentence about the wrong-type case.

Example: tv_bar_title is an ImageView. Today bind throws a ClassCastException from the (TextView) cast that mentions ImageView and TextView but no id. With the change, the message reads "View with ID: " followed by the tv_bar_title resource name, then "is a android.widget.ImageView, expected android.widget.TextView". Second example: the toolbar root is a FrameLayout whose children are all correct. Today the final cast fails without context. With the change, the message says the root view is android.widget.FrameLayout and not a ConstraintLayout.

A test should inflate variants of the toolbar layout: one with a wrong-typed back icon, one with a wrong-typed title, and one with a non-ConstraintLayout root. Each should assert a ClassCastException whose message contains the expected id or class. A layout with the title missing should still give the existing NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the include_new_toolbar layout, exposing a back icon image, a title text and a divider
  * line view under a ConstraintLayout root. bind looks up iv_bar_back, tv_bar_title and
  * view_bar_line in that order and builds the binding only when all three exist. A missing view
- * ends the lookup and raises a NullPointerException naming that id.
+ * ends the lookup and raises a NullPointerException naming that id. A view that exists but has
+ * the wrong widget type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * naming the id (or the root class) and the expected type.
  */
 package com.galritia.platform.databinding;
 
@@ -78,16 +80,24 @@
     // R.id.view_bar_line, and the exception names it.
     missingId: {
       id = R.id.iv_bar_back;
-      ImageView backIcon = (ImageView) rootView.findViewById(id);
-      if (backIcon == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageView)) {
+        throw wrongType(rootView, id, backView, ImageView.class);
+      }
+      ImageView backIcon = (ImageView) backView;
 
       id = R.id.tv_bar_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.view_bar_line;
       // No cast is needed since the field type is View.
@@ -96,6 +106,11 @@
         break missingId;
       }
 
+      // Checked last so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IncludeNewToolbarBinding((ConstraintLayout) rootView, backIcon, titleText,
           barLine);
     }
@@ -103,4 +118,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds a cast failure that names the offending id, the actual class and the expected class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
